On the wealth level screen, the progress bar only fills when the wealth value and its sum with the remaining amount are plain whole numbers within int range. A wealth value with a fraction, or a very large one, leaves the bar unset, although the screen has everything it needs to work out the share. The bar should show the right proportion for fractional and very large amounts as well. Whole amounts that work today must keep the maximum and progress they get now, and text that is not a number should still leave the bar alone.

The bar is driven by two strings: wealth, which arrives as a route parameter, and total, which is what BigDecimalExtKt.bigPlus returns for wealth and wealthRemain. Both go through Integer.parseInt inside a try block. If either call throws, the catch prints the stack trace and the method carries on. The comment on wealth admits the limit openly: the bar only updates when the value holds a whole number.

That is a narrow contract for an amount whose sum is already computed by a helper with decimal in its name. Integer.parseInt rejects any string with a decimal point, even one like "500.0" that is numerically whole, and it rejects anything above 2147483647. In both cases the user gets a bar that says nothing about how far along they are, and the only sign of trouble is a stack trace in the log.

Take wealth "300.5" and remainder "199.5". If the sum comes back as "500.0", the first parseInt throws and neither setMax nor setProgress runs. If it comes back as "500", the maximum becomes 500, but parsing "300.5" then throws, so the progress is never set. Either way the bar does not show the roughly 60 percent it ought to show.

The need, then, is to read both amounts as BigDecimal and hand the bar a pair of ints in the right proportion. ProgressBar only takes int values, so a fraction or a large amount has to be mapped onto a fixed number of steps. I pick 10000 steps, because that is finer than the pixel width such a bar usually has on a phone, and it keeps the arithmetic easy to read in a debugger.

I could use the fixed steps for every input and drop the special treatment of whole numbers. It would be shorter, but the bar would then carry a maximum of 10000 where it carries 500 today, and progressBar is a public field that other code could read. Keeping the raw values whenever both amounts fit an int leaves every case that works now with exactly the same maximum and progress. The existing example of "300" and "200" giving 500 and 300 also stays true as written.

Another route would be to round both strings to whole numbers and keep the present calls. That falls apart for small amounts: 0.4 out of 0.9 would become 0 out of 1, an empty bar for something close to half full. It also does nothing for values beyond the int range. Scaling the ratio handles both problems with one piece of arithmetic, so I prefer it.

To decide whether an amount can be used raw, I rely on intValueExact from BigDecimal, which throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. That avoids spelling out bounds by hand and has a pleasant side effect: "300.00" and "500.00" count as whole and give a maximum of 500 and a progress of 300, just like their plain forms. Both amounts must pass; if only one does, the pair goes through the scaled path so that the two numbers never end up in different units.

With the first example, 300.5 is not whole, so the bar gets a maximum of 10000 and a progress of 300.5 times 10000 divided by 500, which is 6010. For wealth "3000000000" with a sum of "4000000000", parseInt fails today on the very first call; the scaled path gives 7500 out of 10000, three quarters full. Wealth "0.1" out of "0.3" gives 3333, because the division rounds down.

Rounding down is deliberate. A user at 9999.99 out of 10000.5 has not reached the next level, and a bar that rounds up to completely full would suggest otherwise. The scaled path must also avoid dividing by zero, so a zero or negative amount on either side yields no steps. An amount at or above the total, which happens when the remainder is zero or below, fills the bar. That agrees with a progress equal to the maximum on the whole-number path.

Text that is not a number has to keep its current treatment. The BigDecimal constructor throws NumberFormatException for it, and a null wealth gives a NullPointerException; the existing catch of Exception covers both. There is one small shift: both amounts are parsed before the bar is touched, so a readable sum next to an unreadable wealth value no longer sets the maximum alone. I consider that better than a half-configured bar, and it matches the wish to leave the bar alone for bad input. What bigPlus itself does with such text is unaffected, since that call stays where it is, outside the try.

Several comments become inaccurate and need to follow. The one on wealth must stop saying the value is parsed as an int and must be whole. The one on wealthRemain says the sum is the bar maximum, which is only so for whole amounts once scaling exists, so it should speak of the amount at which the bar is full. The file header gets a short mention too. Nothing changes for the dependency injection code, which only passes the activity to injectRichLevel, and the route parameters keep their names and their String type.

A test should pin down the pairs of maximum and progress: 500 and 300 for "300" with "200", 10000 and 6010 for "300.5" with "199.5", and 10000 and 7500 for the three billion case. It should also check that a fractional wealth with a remainder of "0" gives a full bar, that a fractional negative wealth gives an empty one, and that a non-numeric wealth leaves both bar values as they were. The exact string bigPlus returns for fractional input still has to be checked, but since a trailing ".0" no longer matters, any ordinary decimal notation works.

@@ -4,7 +4,8 @@
  * the level and avatar. initData binds the views first, then calls the presenter's muteUser with
  * the user id read from the launching intent. When onResult receives a UserCache under type 4,
  * refreshLevelInfo fills the texts, loads the rounded avatar and sizes the progress bar from
- * wealth plus the remainder.
+ * wealth plus the remainder. Whole amounts go to the bar as they are; fractional or very large
+ * amounts are scaled to a fixed number of steps first.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -36,12 +37,20 @@
 import com.priratra.her.user.R;
 import com.priratra.her.user.mvp.presenter.UserInfoPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 土豪等级
  */
 
 @Route(path = "/user/rich_level")
 public class RichLevelActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+    /**
+     * Bar maximum used when the amounts cannot be handed to the progress bar as plain ints.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+
     @Autowired(name = "nickname")
     public String nickname;
 
@@ -49,15 +58,16 @@
     public String userId;
 
     /**
-     * Raw wealth value as a string, shown unchanged in the text and parsed as an int for the
-     * progress bar, so the bar only updates when it holds a whole number.
+     * Raw wealth value as a string, shown unchanged in the text and parsed as a decimal number
+     * for the progress bar, so fractions and values beyond the int range fill the bar too. The
+     * bar is left alone when it holds no number.
      */
     @Autowired(name = "tuhao")
     public String wealth;
 
     /**
      * Amount still needed for the next level, formatted into the next_level_difference string and
-     * added to wealth to get the bar maximum.
+     * added to wealth to get the amount at which the bar is full.
      */
     @Autowired(name = "tuhao_remain")
     public String wealthRemain;
@@ -137,12 +147,54 @@
         // becomes 500 and the progress 300, so the bar shows 60%.
         String total = BigDecimalExtKt.bigPlus(wealth, wealthRemain);
         try {
-            int max = Integer.parseInt(total);
-            progressBar.setMax(max);
-            int pro = Integer.parseInt(wealth);
-            progressBar.setProgress(pro);
+            // Both amounts are parsed before the bar is touched.
+            BigDecimal full = new BigDecimal(total);
+            BigDecimal current = new BigDecimal(wealth);
+            updateProgressBar(current, full);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the bar with the share that current has of full. Amounts that are both whole and
+     * within the int range are used directly, all others are scaled to PROGRESS_STEPS.
+     */
+    private void updateProgressBar(BigDecimal current, BigDecimal full) {
+        if (isWholeInt(current) && isWholeInt(full)) {
+            progressBar.setMax(full.intValue());
+            progressBar.setProgress(current.intValue());
+        } else {
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(toProgressSteps(current, full));
+        }
+    }
+
+    /**
+     * Example: 300.5 of 500 gives 6010 of 10000 steps. Rounds down, so the bar is only full once
+     * the amount is really reached.
+     */
+    private static int toProgressSteps(BigDecimal current, BigDecimal full) {
+        if (current.signum() <= 0 || full.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(full) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        return current.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True for values such as 300 or 300.00, false for 300.5 or anything outside the int range.
+     */
+    private static boolean isWholeInt(BigDecimal value) {
+        try {
+            value.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
         }
     }
 
